An arc band that sweeps a full turn is a complete ring, yet the topology code treats the line where its start and end angles meet as a real edge. A band lying well inside such a ring can therefore be reported as crossing it and not contained, depending only on the ring's start angle.

Complete rings should behave as rings in either argument position: no crossings or crossing points on that seam, while a band covering the ring's hole still isn't contained. Point order may change for rings. Seam hits between two overlapping rings, neither containing the other, may remain.

Relation 65 walks the outline of arcband1 in pieces: the segment at the start angle, the segment at the end angle, then the circular edges. For a partial band that is the true outline. For a band with a sweep of 360 degrees the two segments are one and the same line, and it runs through the interior of the ring. It separates nothing, so meeting it is no crossing. Nothing in the present code makes that distinction.

The effect spreads, because 33 and 17 both end in a negated call for relation 65. Take arcband1 as a ring at (0,0) with radii 1 and 10, start angle 0 and sweep 360, and arcband2 at (5,0) with radii 1 and 2, start -45 and sweep 90. The corners of arcband2 are about (5.71, ±0.71) and (6.41, ±1.41), all comfortably inside the ring. The seam runs from (1,0) to (10,0) and meets the small band's circular edges at (6,0) and (7,0). Relation 65 therefore presumably answers true, and 17 answers false.

Start the same ring at 90 degrees and the seam points up the y axis, away from the small band. The region covered is identical, but now 17 can answer true. With the new code the seam is not tested at all. The circles of radius 1 and 10 stay clear of a band whose points lie between roughly 5.75 and 7 from the origin, so 65 is false and 17 is true for both start angles.

lineIntersectionSFCT has the same habit. It passes both radial segments to segmentIntersectsArcBand, so in the first example it probably collects (6,0) and (7,0) as crossing points although the outlines never meet. The two methods should agree about what an outline is, so the same rule has to go into both.

I treat a band as a complete ring when the absolute value of its arc angle is at least 360. The absolute value covers a sweep given clockwise, should one occur. I don't want a tolerance here: a sweep of 359.9 degrees leaves a real gap with two real edges, and calling that a ring would lose genuine crossings.

Skipping the segments only helps when the ring is arcband1. When it is arcband2, the partial band's pieces go to helpers that receive the whole ring and probably test its radial edges too. I could teach those helpers about rings, but they are shared and other shape pairs likely depend on them. Crossing is symmetric, so the simpler route is to exchange the arguments and trace the ring's two circles against the partial band. The crossings with the circles should be the same up to rounding. The collected points may come out in another order, which seems acceptable for a result that is a set of crossings.

For two complete rings I trace the one with the larger outer radius. If one ring lies inside the other, the containing ring is the larger, and its seam is the one that does harm: the inner ring's circles can run across it. The larger ring's circles do not cut the contained ring's seam, so containment comes out right. The strict comparison also ensures the exchange happens at most once, since after it the second band is either partial or no larger than the first.

A gap remains for two rings that overlap without either containing the other, such as concentric rings with radii 1 to 5 and 3 to 10. There the smaller ring's circle of radius 5 is not the traced one, but the larger ring's circle of radius 3 still crosses the smaller ring's seam, and the helper may count it. Containment is false for such a pair anyway, because an inner corner falls in the other's hole. Removing that last case would need circle against circle code that also emits points, which is more than this need justifies.

Dropping the seam has one consequence I must not miss. Keep the ring as arcband1 and let arcband2 sit at (-5,0) with radii 2 and 9, start -45 and sweep 90. Its corners lie about 3.85 and 6.51 from the origin, so all are in the ring, and its outline touches neither circle. Yet it covers the ring's hole completely, so it is not contained. Today the seam gives the right answer by accident, because any line from hole to rim has to cut the outline of a band that surrounds the hole. Without the seam, 17 would turn true.

So containment needs an explicit hole test. If the outer candidate has an inner radius above zero, its centre does not belong to it, and an inner candidate that contains that centre cannot lie within it. In the example the origin is at distance 5 and angle 0 from (-5,0), inside radii 2 to 9, so 17 stays false. The argument is sound for every band, ring or not, so it can't reject a true containment. With an inner radius of zero there is no hole and the test steps aside. Relation 33 needs it with the roles reversed.

Pairs of partial bands never meet the ring condition, so they keep the same segment tests in the same order. The class is still constructed without arguments, which is how the Cartesian topology dispatcher creates it. The comments that speak of four pieces, or of arcband1 always being the one traced, have to be corrected along with the behaviour.

Tests should fix the first example at start angles 0 and 90, expecting 17 true, 65 false and no collected points, and the exchanged arguments with 33 true. The hole-covering band should give false for 17, and for 33 when exchanged. I would also want a band that straddles the ring's outer circle, to show real crossings are still found in both argument orders, a ring nested in a larger ring, and a sweep just below 360 whose radial edges still count.

@@ -3,8 +3,10 @@
  * cross. Both public methods first reject pairs whose bounds don't overlap, then pairs whose
  * centres are farther apart than the two outer radii combined. After that they build the four
  * corner points of the first band, where its inner and outer circles meet its start and end
- * angles. Relations are decided by testing those corners against the other band and by tracing the
- * first band's outline against it. The outline tests delegate to LineArcBandIntersection,
+ * angles. Relations are decided by testing those corners against the other band and by tracing one
+ * band's outline against the other. A band that sweeps a full turn is a complete ring: its start
+ * and end edges coincide in its interior and are not part of its outline. If only one band is a
+ * complete ring, that band is the one traced. The outline tests delegate to LineArcBandIntersection,
  * ArcBandCircularArcTopology and ArcBandArcTopology. The scratch point field is reused by every
  * call that hands it to LineArcBandIntersection.
  */
@@ -26,6 +28,36 @@
 
   // Scratch point for segment intersection computations.
   private TLcdXYPoint scratchPoint = new TLcdXYPoint();
+
+  // Sweep, in degrees, from which an arc band closes on itself.
+  private static final double FULL_TURN = 360.0;
+
+  /**
+   * Returns whether the band sweeps a full turn, in either direction. The start and end edges of
+   * such a band coincide and do not bound it.
+   */
+  private static boolean isCompleteRing(ILcdArcBand aArcBand) {
+    return Math.abs(aArcBand.getArcAngle()) >= FULL_TURN;
+  }
+
+  /**
+   * Returns whether the outline of the second band should be traced instead of that of the first.
+   * Only the traced band can have its coinciding start and end edges left out, so a complete ring
+   * goes first. Of two complete rings the larger goes first, as only that one can contain the other.
+   */
+  private static boolean shouldSwapRoles(ILcdArcBand aFirst, ILcdArcBand aSecond) {
+    return isCompleteRing(aSecond)
+           && (!isCompleteRing(aFirst) || aSecond.getMaxRadius() > aFirst.getMaxRadius());
+  }
+
+  /**
+   * Returns whether aInner contains the centre of aOuter while aOuter itself does not, because of
+   * its inner radius. In that case aInner can not lie within aOuter.
+   */
+  private static boolean coversHole(ILcdArcBand aInner, ILcdArcBand aOuter) {
+    return aOuter.getMinRadius() > 0
+           && aInner.contains2D(aOuter.getCenter().getX(), aOuter.getCenter().getY());
+  }
 
   @SuppressWarnings("Duplicates")
   @Override
@@ -70,16 +102,18 @@
     final double end1_x2 = center1_x + arcband1.getMaxRadius() * cos_angle;
     final double end1_y2 = center1_y + arcband1.getMaxRadius() * sin_angle;
 
-    // Each case computes only what it needs, and three of them reuse relation 65 through a
-    // recursive call, which repeats the bounds, distance and corner work.
+    // Each case computes only what it needs. The other three reuse relation 65 through a recursive
+    // call, and relation 65 may call itself once with the bands exchanged. Each such call repeats
+    // the bounds, distance and corner work.
     switch (aRel) {
-      // Relation 33 needs all four corners of arcband1 inside arcband2 and no outline crossing as
-      // tested by relation 65.
+      // Relation 33 needs all four corners of arcband1 inside arcband2, the hole of arcband2 not
+      // covered by arcband1, and no outline crossing as tested by relation 65.
       case 33:
         return arcband2.contains2D(start1_x1, start1_y1)
                && arcband2.contains2D(start1_x2, start1_y2)
                && arcband2.contains2D(end1_x1, end1_y1)
                && arcband2.contains2D(end1_x2, end1_y2)
+               && !coversHole(arcband1, arcband2)
                && !checkTopology(aS1, aS2, 65);
       // Mirrors case 33 with the roles swapped: arcband2's corners are built the same way from its
       // own centre, radii and angles, and the same crossing test excludes outlines that cross.
@@ -105,18 +139,24 @@
                && arcband1.contains2D(ab2_x2, ab2_y2)
                && arcband1.contains2D(ab2_x3, ab2_y3)
                && arcband1.contains2D(ab2_x4, ab2_y4)
+               && !coversHole(arcband2, arcband1)
                && !checkTopology(aS1, aS2, 65);
       }
-      // Relation 65 traces arcband1's outline piece by piece and stops at the first piece that
-      // matches arcband2.
+      // Relation 65 traces the outline of one band piece by piece and stops at the first piece that
+      // matches the other band. That is arcband1, unless the roles are better exchanged.
       case 65:
+        if (shouldSwapRoles(arcband1, arcband2)) {
+          return checkTopology(aS2, aS1, 65);
+        }
         // The start and end radial edges are tested as straight segments from the inner to the
-        // outer corner.
-        if (LineArcBandIntersection.matchesRelation(start1_x1, start1_y1, start1_x2, start1_y2, arcband2, scratchPoint, 65)) {
-          return true;
-        }
-        if (LineArcBandIntersection.matchesRelation(end1_x1, end1_y1, end1_x2, end1_y2, arcband2, scratchPoint, 65)) {
-          return true;
+        // outer corner. They do not bound a complete ring, so they are left out there.
+        if (!isCompleteRing(arcband1)) {
+          if (LineArcBandIntersection.matchesRelation(start1_x1, start1_y1, start1_x2, start1_y2, arcband2, scratchPoint, 65)) {
+            return true;
+          }
+          if (LineArcBandIntersection.matchesRelation(end1_x1, end1_y1, end1_x2, end1_y2, arcband2, scratchPoint, 65)) {
+            return true;
+          }
         }
         // The outer circular edge of arcband1 is tested with its centre, outer radius, start and
         // sweep.
@@ -131,7 +171,7 @@
                                                                        arcband1.getMinRadius(), arcband1.getStartAngle(), arcband1.getArcAngle())) {
           return true;
         }
-        // None of the four boundary pieces matched arcband2.
+        // None of the boundary pieces of arcband1 matched arcband2.
         return false;
       // Relation 1 is tested in increasing cost: arcband1's corners in arcband2, then arcband2's
       // corners in arcband1, then the outline test of relation 65.
@@ -207,17 +247,24 @@
     final double end1_x2 = center1_x + arcband1.getMaxRadius() * cos_angle;
     final double end1_y2 = center1_y + arcband1.getMaxRadius() * sin_angle;
 
-    // In test-only mode the first hit returns at once. Otherwise all four edge tests run and each
-    // may append points to aPointListSFCT.
-    if (LineArcBandIntersection.segmentIntersectsArcBand(start1_x1, start1_y1, start1_x2, start1_y2, arcband2, scratchPoint, aPointListSFCT, aIntersectionTestOnly)) {
-      if (aIntersectionTestOnly) {
-        return true;
-      }
-    }
-
-    if (LineArcBandIntersection.segmentIntersectsArcBand(end1_x1, end1_y1, end1_x2, end1_y2, arcband2, scratchPoint, aPointListSFCT, aIntersectionTestOnly)) {
-      if (aIntersectionTestOnly) {
-        return true;
+    // Same choice of the traced band as relation 65 in checkTopology.
+    if (shouldSwapRoles(arcband1, arcband2)) {
+      return lineIntersectionSFCT(aS2, aS1, aPointListSFCT, aIntersectionTestOnly);
+    }
+
+    // In test-only mode the first hit returns at once. Otherwise the tests of all edges of arcband1
+    // run and each may append points to aPointListSFCT. A complete ring has no radial edges.
+    if (!isCompleteRing(arcband1)) {
+      if (LineArcBandIntersection.segmentIntersectsArcBand(start1_x1, start1_y1, start1_x2, start1_y2, arcband2, scratchPoint, aPointListSFCT, aIntersectionTestOnly)) {
+        if (aIntersectionTestOnly) {
+          return true;
+        }
+      }
+
+      if (LineArcBandIntersection.segmentIntersectsArcBand(end1_x1, end1_y1, end1_x2, end1_y2, arcband2, scratchPoint, aPointListSFCT, aIntersectionTestOnly)) {
+        if (aIntersectionTestOnly) {
+          return true;
+        }
       }
     }
 
